Callers that configure the horizontal streak check have to treat black and gray-level streaks as two unrelated sets of accessors. Code that applies the same kind of limit to either level needs its own branching, and setting a level's count and maximum height takes two separate calls that are easy to pair wrongly. The class should let a caller pick the streak level as a value. It should then read or write that level's count limit and maximum-height limit, or set both together. The existing per-level accessors must keep working exactly as they do now.

The class is a thin wrapper over a native horizontal streak check. Every getter and setter passes getHandle() to a matching static function on NativeHorizontalStreaks, so nothing is stored on the Java side. The black and gray-level limits come in two parallel pairs: getMaxBlackStreakCount and getMaxBlackStreakMaxHeight for black, and getMaxGrayLevelStreakCount and getMaxGrayLevelStreakMaxHeight for gray level, each with a setter. The javadoc on the black pair already points out that each of these values goes through a separate native call.

That symmetry exists only in the method names. A caller that wants to apply one policy to either level, such as taking the level from a settings screen or a config entry, has to write its own if/else or switch over four method names. A caller that wants to set a level's count and height together has to make two calls and can mix them up, for example by setting the black count and then the gray-level height. Nothing in the class models "which level" as a value.

I want a small nested enum, StreakLevel, with BLACK and GRAY_LEVEL. It carries no native meaning and only selects a pair. With it I add getMaxStreakCount(level) and setMaxStreakCount(level, value), the matching getMaxStreakMaxHeight and setMaxStreakMaxHeight, and setStreakLimits(level, count, maxHeight) to write both values of one level together.

Each level-based getter and setter switches on the enum and calls the existing named accessor, not the native function directly. That keeps one path to each native call, so the new methods cannot drift from the old ones. It also means that getMaxStreakCount(StreakLevel.BLACK) returns exactly what getMaxBlackStreakCount() returns. The named accessors stay as they are. The ImageQualityInput code that hands out and accepts HorizontalStreaks instances works only through constructors and getHandle(), so it is unaffected.

I considered adding native functions that take a level index. The file already passes a Boolean index to setEnable, so an index parameter would have a precedent. But the native layer has no such entry points, and this wrapper should not invent protocol. Switching in Java over calls that already exist is enough.

I also considered giving the enum abstract methods per constant so that each constant knows its getters. That reads neatly, but it spreads the mapping across constant bodies and puts native-facing logic inside an enum that exists only to select a pair. A plain switch in each method, next to the named accessors it delegates to, is easier to check.

For edge cases, a null level must fail the same way the file already documents for setEnable. There, a null Boolean throws NullPointerException from getIndex() before the native flag is touched. A switch on a null enum reference also throws NullPointerException before any branch runs, so no native call happens. I document that. The default branch throws IllegalArgumentException. It cannot be reached with the two constants today, but Java needs it so the getters compile, and it fails loudly if a constant is ever added without a mapping.

setStreakLimits writes the count first and the height second, through the level-based setters. If the level is null it throws before either native call, so a caller never ends up with one value of the pair written. Value ranges are not checked anywhere in the class, and I keep it that way. The new methods pass longs through exactly as the named setters do.

Some examples. Today, to give gray-level streaks a count of 3 and a height of 12, a caller writes setMaxGrayLevelStreakCount(3) and setMaxGrayLevelStreakMaxHeight(12). With the new methods, setStreakLimits(StreakLevel.GRAY_LEVEL, 3, 12) makes those same two native calls in that order, and getMaxStreakMaxHeight(StreakLevel.GRAY_LEVEL) then returns whatever getMaxGrayLevelStreakMaxHeight() returns. getMaxStreakCount(null) throws NullPointerException, and the native side is never reached.

Some comments have to follow. The file header describes the two per-level pairs and should mention that they can also be reached by level. The javadoc on the black pair says each value is set through a separate native call. That stays true, and I add that the level-based accessors still make one native call per value, so nobody reads setStreakLimits as a single atomic native write.

A test should check that for each StreakLevel constant, setting through the level-based setter and reading through the named getter agree, and the other way round. It should check that setting BLACK leaves the gray-level values untouched. It should check that setStreakLimits writes both values of the chosen level and nothing of the other. It should also check that a null level throws NullPointerException from each of the five new methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings of a native horizontal streak check: an enable flag and one height
  * threshold for which streaks count. Black and gray-level streaks each have their own count and
- * maximum-height limits, and there are also a black percentage threshold and a contrast threshold.
+ * maximum-height limits, which can also be read and written by StreakLevel, and there are also a
+ * black percentage threshold and a contrast threshold.
  * Every accessor forwards getHandle() to the matching native function, so the values live only on
  * the native side.
  */
@@ -15,6 +16,15 @@
 
   public HorizontalStreaks() {
     super(NativeHorizontalStreaks.HorizontalStreaks());
+  }
+
+  /**
+   * Selects which of the two per-level count and maximum-height pairs a level-based accessor
+   * reads or writes.
+   */
+  public enum StreakLevel {
+    BLACK,
+    GRAY_LEVEL
   }
 
   public Boolean getEnable() {
@@ -38,7 +48,8 @@
 
   /**
    * Black and gray-level streaks each have their own count and maximum-height pair, and each value
-   * is set through a separate native call.
+   * is set through a separate native call. The StreakLevel accessors pick between the two pairs
+   * and still make one native call per value.
    */
   public long getMaxBlackStreakCount() {
     return NativeHorizontalStreaks.getMaxBlackStreakCount(getHandle());
@@ -75,12 +86,77 @@
     NativeHorizontalStreaks.setMaxGrayLevelStreakCount(getHandle(), value);
   }
 
+  /**
+   * Reads or writes the count limit of the given level through the named accessors above. A null
+   * level throws NullPointerException before the native side is touched.
+   */
+  public long getMaxStreakCount(StreakLevel level) {
+    switch (level) {
+      case BLACK:
+        return getMaxBlackStreakCount();
+      case GRAY_LEVEL:
+        return getMaxGrayLevelStreakCount();
+      default:
+        throw new IllegalArgumentException("Unknown streak level: " + level);
+    }
+  }
+
+  public void setMaxStreakCount(StreakLevel level, long value) {
+    switch (level) {
+      case BLACK:
+        setMaxBlackStreakCount(value);
+        break;
+      case GRAY_LEVEL:
+        setMaxGrayLevelStreakCount(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown streak level: " + level);
+    }
+  }
+
   public long getMaxGrayLevelStreakMaxHeight() {
     return NativeHorizontalStreaks.getMaxGrayLevelStreakMaxHeight(getHandle());
   }
 
   public void setMaxGrayLevelStreakMaxHeight(long value) {
     NativeHorizontalStreaks.setMaxGrayLevelStreakMaxHeight(getHandle(), value);
+  }
+
+  /**
+   * Reads or writes the maximum-height limit of the given level through the named accessors
+   * above. A null level throws NullPointerException before the native side is touched.
+   */
+  public long getMaxStreakMaxHeight(StreakLevel level) {
+    switch (level) {
+      case BLACK:
+        return getMaxBlackStreakMaxHeight();
+      case GRAY_LEVEL:
+        return getMaxGrayLevelStreakMaxHeight();
+      default:
+        throw new IllegalArgumentException("Unknown streak level: " + level);
+    }
+  }
+
+  public void setMaxStreakMaxHeight(StreakLevel level, long value) {
+    switch (level) {
+      case BLACK:
+        setMaxBlackStreakMaxHeight(value);
+        break;
+      case GRAY_LEVEL:
+        setMaxGrayLevelStreakMaxHeight(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown streak level: " + level);
+    }
+  }
+
+  /**
+   * Sets the count limit and then the maximum-height limit of one level. A null level throws
+   * NullPointerException before either value is written.
+   */
+  public void setStreakLimits(StreakLevel level, long count, long maxHeight) {
+    setMaxStreakCount(level, count);
+    setMaxStreakMaxHeight(level, maxHeight);
   }
 
   public long getStreakContrastThreshold() {
